The messages inbox stops showing its loading state only when every channel's history has been processed, or when the messaging service reports one of a few special outcomes. If a single channel never delivers, or the service never becomes ready for a user on the attendee list, the inbox keeps loading indefinitely. Please limit the wait to fifteen seconds from the start of a load. After that, a visible inbox should leave the loading state and set up its empty view, as a completed load does. A hidden inbox should keep waiting, and nothing should fire after detach. Histories that arrive late must still be accepted.

The normal end of a load sits in onPostExecute. After the adapter gets the current inbox items, the code compares retrievedCount with totalChannels, and only when they are equal does it call updateEmptyView and setLoading(false). That is an exact match against a total that assumes every channel answers. Nothing in that condition accounts for time, so one silent channel is enough to keep the inbox in its loading state.

Take a load with totalChannels at 3 where two histories are processed and the third never comes. The count reaches 2, the comparison 2 == 3 is false, and setLoading(false) is never called from there. With a limit in place the same two histories still reach the adapter, and 15000 milliseconds after the load started the loading state ends anyway. If all three arrive after, say, two seconds, the comparison 3 == 3 holds as it does today, loading ends at that moment, and the pending limit is cancelled.

There is a second way to get stuck, in handlePubnubNotReady. That handler sets waitingForPubnub and ends loading only for users who are not on the attendee list. Attendees keep the loading state until the service starts, which is sensible for a short delay but has no bound if the start never happens. A connection that never completes probably has the same effect, because the fetch request is then never run. All of these share one cause: the end of loading depends on an event that may not occur.

I considered repairing each path separately, for example by counting a missing channel as retrieved. That does not work well, because the total arrives with the results themselves, so a load where nothing arrives has no total to compare against. It also cannot help the attendee who is waiting for the service. A single time limit that starts with the load covers every one of these cases without having to know which of them happened, so that is the approach I prefer.

The limit belongs right after the signed-out and offline check in setupPubnub, before any connection work begins. Users who fail that check get the empty view immediately and need no timer, though a timer from an earlier load may still be pending, so that branch has to cancel it. Starting a limit also removes any previous one first, so calling setupPubnub again restarts the fifteen seconds from zero and never leaves two callbacks queued.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The callback and the empty view holder touch views, so this work must run on the main thread, and removeCallbacks with the same Runnable instance gives a simple way to cancel. An AsyncTask that sleeps would be a poor substitute: on the default serial executor it would hold up the history tasks it is supposed to be guarding.

Visibility needs some care. When the limit runs out while the fragment is hidden, I do not want to change the state of a screen whose views may be gone. Simply giving up would bring the endless loading back if the user returned without a new load, so the Runnable schedules itself for another fifteen seconds and looks again. That repetition has to stop on detach, so onDetach cancels the callback before it unregisters the channels and unbinds the service. Without that cancel, a detached and therefore hidden fragment could be kept alive by its own timer.

Three places end loading by calling setLoading(false) and then updateEmptyView: the signed-out or offline branch, the not-ready handler, and the success result without a history message. A small helper that cancels the limit and then makes those two calls in that order serves all three, and the Runnable as well. The onPostExecute path calls them in the opposite order, so I leave its two calls as they are and only add the cancel. Nothing about the existing sequence changes for the callback.

Running out of time does not abandon the load. I leave the listener, the count and the model alone, so a history that turns up after twenty seconds still goes through the same task and reaches the adapter. If it completes the count, updateEmptyView and setLoading(false) run once more, and repeating them should be harmless. The one compromise is that on a very slow connection the empty text can appear before the first message does, and I consider that better than loading that never ends. The class comment and the attendee comment both describe when loading stops, so they have to mention the limit.

A test should drive the main looper's clock. With two of three histories delivered, setLoading(false) must not be called just before 15000 milliseconds and must be called once that time is reached. Other cases worth pinning are a full load that leaves no callback pending, a hidden fragment that is left alone at the first expiry and finished at the next one after it becomes visible, a second setupPubnub call that restarts the wait, and a detach after which time passes and the callback hears nothing.

@@ -4,7 +4,8 @@
  * and online, it registers on all channels and fetches each channel's last message history once
  * the connection is ready. Each accepted history result is recorded per channel and added to the
  * data model on a background task, and the adapter is then refreshed. Loading ends once the
- * processed result count reaches the channel total carried in the results. onAttach must run
+ * processed result count reaches the channel total carried in the results, or when a time limit
+ * that starts in setupPubnub runs out while the fragment is visible. onAttach must run
  * before setupPubnub or onDetach, because it creates the connection they use.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.viewmodel;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -74,6 +77,25 @@
 	private EmptyListViewHolder emptyListViewHolder;
 	private InboxListener inboxListener;
 
+	/**
+	 * Longest time a visible inbox stays in the loading state when some results never arrive.
+	 */
+	private static final long LOADING_TIME_LIMIT_MS = 15000L;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeLimit = new Runnable() {
+		@Override
+		public void run()
+		{
+			// A hidden fragment is left alone; look again after another full limit.
+			if (!myMessagesCallback.isFragmentVisible()) {
+				startLoadingTimeLimit();
+				return;
+			}
+			endLoading();
+		}
+	};
+
 	public MyMessagesViewModel( MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback )
 	{
 		this.adapter = new MyMessagesRecyclerAdapter(this);
@@ -103,8 +125,29 @@
 	public void onDetach( FragmentActivity context )
 	{
 		// Channel registrations are dropped while the service is still bound, before unbinding.
+		loadingHandler.removeCallbacks(loadingTimeLimit);
 		conn.unregisterClientAllChannels();
 		context.unbindService(conn);
+	}
+
+	/**
+	 * Starts the loading time limit from zero, replacing one that is still pending.
+	 */
+	private void startLoadingTimeLimit()
+	{
+		loadingHandler.removeCallbacks(loadingTimeLimit);
+		loadingHandler.postDelayed(loadingTimeLimit, LOADING_TIME_LIMIT_MS);
+	}
+
+	/**
+	 * Leaves the loading state and sets up the empty view. Histories that arrive later are still
+	 * added to the list.
+	 */
+	private void endLoading()
+	{
+		loadingHandler.removeCallbacks(loadingTimeLimit);
+		myMessagesCallback.setLoading(false);
+		updateEmptyView();
 	}
 
 	public EmptyListViewHolder getEmptyListViewHolder()
@@ -171,10 +214,12 @@
 		// Signed-out or offline users get the empty view at once, and no connection work is
 		// started.
 		if (!AuthenticationHelper.isAuthenticated() || !NetworkAvailabilityCheck.isNetworkAvailable()) {
-			myMessagesCallback.setLoading(false);
-			updateEmptyView();
+			endLoading();
 			return;
 		}
+
+		// Started before any connection work, so it also covers a service that never connects.
+		startLoadingTimeLimit();
 
 		// The listener is set before registering and fetching so that it receives the fetch
 		// results.
@@ -239,6 +284,7 @@
 				// onPostExecute runs on the main thread, so the adapter is only touched there.
 				adapter.swapData(model.getInboxItems());
 				if (retrievedCount == totalChannels) {
+					loadingHandler.removeCallbacks(loadingTimeLimit);
 					updateEmptyView();
 					myMessagesCallback.setLoading(false);
 				}
@@ -288,11 +334,10 @@
 		public void handlePubnubNotReady( MessagingServiceConnection connection )
 		{
 			waitingForPubnub = true;
-			// Users on the attendee list keep the loading state until the service starts; everyone
-			// else sees the empty view now.
+			// Users on the attendee list keep the loading state until the service starts or the
+			// loading time limit runs out; everyone else sees the empty view now.
 			if (!NavigationAccessController.isUserOnAttendeeList()) {
-				myMessagesCallback.setLoading(false);
-				updateEmptyView();
+				endLoading();
 			}
 		}
 
@@ -330,9 +375,8 @@
 				}
 				else {
 					//no history message; show the empty view.
-					myMessagesCallback.setLoading(false);
 					// A success without a HistoryMessage ends loading and shows the empty view.
-					updateEmptyView();
+					endLoading();
 				}
 			}
 			else {
